The image loader always re-encodes every asset as JPEG at a fixed quality of 80. Callers cannot trade image fidelity for memory and size, for example on low-memory devices or for very detailed puzzles. Let callers choose the JPEG quality, while keeping today's behaviour as the default.

Today each asset is decoded into a Bitmap and then written into a ByteArrayOutputStream with Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos). The 80 is a literal inside the loop, and a comment restates it. Every caller therefore gets exactly the same trade-off. The task holds the resulting bytes for the whole image list, so this quality directly decides how much memory the load costs and how sharp the puzzle pieces look. The only knob is buried in the loop, and the class has no way to receive it.

I will keep the quality in a final field set at construction and use that field in the compress call. The existing two-argument constructor will delegate to a new three-argument one with 80, so the activity that builds the task with this and a listener keeps compiling and gets byte-for-byte the same output. I prefer a constructor argument to a setter because the task is an AsyncTask, and a setter could be called after execute, while the loop is already reading the value on a background thread. A final field avoids that race. Passing the quality through the execute arguments is also possible, but those are Strings, and the class documentation states they are ignored, so I leave them alone.

Bitmap.compress accepts qualities from 0 to 100 and rejects anything else. Today such a mistake cannot happen. With a caller-supplied value, a bad number would surface only inside doInBackground, where sneakyThrow would rethrow it on the worker thread, far from the cause. So I check the range in the constructor and throw IllegalArgumentException there. The bounds 0 and 100 are both valid. The comment on the compress line has to stop claiming a fixed 80.

As an example, new ImageLoadTask(ctx, listener) still encodes each image at quality 80, exactly as now. new ImageLoadTask(ctx, listener, 50) encodes at 50 and should yield smaller byte arrays for the same paths. new ImageLoadTask(ctx, listener, 150) or -1 now throws IllegalArgumentException immediately at construction. A test should pin down three things: the default constructor's bytes match quality 80, a lower quality gives fewer bytes for the same asset, and out-of-range values are rejected.

@@ -27,15 +27,30 @@
     //Built in manager to access assets
     private final AssetManager assets;
 
+    // JPEG quality (0-100) used when re-encoding each image
+    private final int jpegQuality;
+
     /**
      * The listener must be non-null, since onPreExecute, onProgressUpdate and onPostExecute all
-     * call it.
+     * call it. Images are re-encoded as JPEG at quality 80.
      */
     public ImageLoadTask(Context context, ImageLoadListener listener)
     {
+        this(context, listener, 80);
+    }
+
+    /**
+     * Same as above, but images are re-encoded at the given JPEG quality, from 0 to 100.
+     */
+    public ImageLoadTask(Context context, ImageLoadListener listener, int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.listener = listener;
         AssetManager contextAssets = context.getAssets();
         assets = contextAssets;
+        this.jpegQuality = jpegQuality;
 
     }
 
@@ -59,8 +74,8 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each bitmap is re-encoded as JPEG at quality 80, whatever its original format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // Each bitmap is re-encoded as JPEG at the configured quality, whatever its original format.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 Object path = ImageSources.Companion.getImagePaths().get(i);
                 String imagePath = (String)path;
                 imageList.add(new Payload(imagePath, baos));
